The Cybercrafter screen leaves its craft button behind in the static state map it shares with CybercrafterMenu. Once the screen is closed, the map still points at that button. The button's click handler keeps the closed screen, its level and its player reachable for the rest of the session, or until another Cybercrafter screen is opened. Anything that reads the map after closing also sees a button that belongs to no live screen. The map should hold the button only while its screen is open. Closing one screen must not wipe an entry that a newer screen has already written.

The screen's `guistate` field is not its own map. It is the static `HashMap` owned by `CybercrafterMenu`, aliased so that both classes see the same entries. In `m_7856_` the screen builds `button_craft` and stores it with `guistate.put("button:button_craft", button_craft)`. The existing comment says each run of `m_7856_` overwrites the key, so the map only ever holds the latest button. That is true while screens keep being opened. Nothing ever takes the entry out again.

The click lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so it captures the screen itself. The screen in turn holds `world` and `entity`. A button left in a static map therefore pins a closed screen, a `Level` and a `Player`. If the player leaves the world after using a Cybercrafter, that client level stays reachable through the static field until the class is unloaded, or until another Cybercrafter screen overwrites the key. The menu side may also look the button up by that key. After a close it would get a widget that is no longer part of any open screen. That is probably harmless today, but it is wrong state.

Here is an example. The player opens a Cybercrafter and then presses Escape. Today `m_7933_` closes the container, and afterwards `guistate` still has one entry under "button:button_craft" mapping to the dead button. With the fix, the same sequence leaves that key absent. The player reopens the block. Today the new screen's `m_7856_` replaces the stale value. With the fix, the key is simply added fresh.

The natural hook is the screen's removal callback, `m_7861_`, which runs when the screen is closed or replaced. I considered doing the cleanup from the Escape branch of `m_7933_`. That only covers one way out. The container can also be closed by the inventory key, by the server, or by another screen replacing this one, and all of those go through removal. The override calls `super.m_7861_()` first, so the container screen's own teardown still runs unchanged. That teardown probably includes notifying the menu that it was removed.

The main edge case is ordering between two screens. If an old screen's removal ran after a newer screen's `m_7856_`, a plain `remove` of the key would throw away the live button. So I use the two-argument `Map.remove(key, value)` from the standard library. It drops the entry only while it still maps to this screen's `button_craft`. If `m_7856_` never ran, `button_craft` is null. The map never stores null under that key, so the conditional remove is a no-op. I do not need a separate guard.

Resizing does not fire removal; it re-runs `m_7856_`, which already overwrites the entry with the rebuilt button. So the live screen still keeps exactly one current entry, and the behaviour while the screen is open stays the same. The packet send, the local `handleButtonAction` call, the button position and size, and the key name all stay as they are. Only the lifetime of the map entry changes.

Three comments become incomplete or false and need mending. The file header says the button is recorded in the shared map, and should now say it is removed again on close. The `guistate` field comment should mention that the entry does not outlive the screen. The comment in `m_7856_` claiming the map holds only the latest button should be qualified: it holds the latest button only while that button's screen is open.

A test should open the screen, check that "button:button_craft" maps to the screen's button, close it, and check that the key is gone. A second case opens screen A, then screen B, then calls A's removal, and checks that the map still holds B's button.

@@ -3,7 +3,8 @@
  * draws a background texture and adds one craft button when m_7856_ runs. A click sends a
  * CybercrafterButtonMessage with id 0 and the block coordinates to the server. It then calls
  * handleButtonAction directly on the client with the same arguments. The button is also recorded
- * in a static map that the screen shares with CybercrafterMenu.
+ * in a static map that the screen shares with CybercrafterMenu, and taken out of that map again
+ * when the screen is removed, so a closed screen is not kept reachable through it.
  */
 package net.mcreator.stripesmod.client.gui;
 
@@ -27,7 +28,8 @@
 public class CybercrafterScreen extends AbstractContainerScreen<CybercrafterMenu> {
 	/**
 	 * This refers to the static map owned by CybercrafterMenu, so writes from this screen are
-	 * visible there too.
+	 * visible there too. The entry this screen writes is removed again in m_7861_, because the
+	 * map outlives the screen and the button's handler holds on to it.
 	 */
 	private final static HashMap<String, Object> guistate = CybercrafterMenu.guistate;
 	private final Level world;
@@ -87,8 +89,16 @@
 			StripesModMod.PACKET_HANDLER.sendToServer(new CybercrafterButtonMessage(0, x, y, z));
 			CybercrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 11, 51, 20).m_253136_();
-		// Each run of m_7856_ overwrites this key, so the map holds only the latest button.
+		// Each run of m_7856_ overwrites this key, so while the screen is open the map holds only
+		// the latest button; m_7861_ clears it once the screen goes away.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry while it is still this screen's button, so a newer screen that has
+		// already put its own button under the key keeps it.
+		guistate.remove("button:button_craft", button_craft);
+	}
 }
